A filter's criteria can be left unset, and then the interface default is used. But there is no way to ask for that default explicitly. A JSON body with `"queryCriteria": null` is rejected, although leaving the field out is accepted and gives the default. An existing immutable filter cannot be switched back to the default without building a new one. A builder also cannot tell its caller whether the default is about to apply. Explicit null in JSON should mean the default, and Java callers should be able to request and detect the default directly.

Today the builder has one field, `queryCriteria`, and `null` in it means "not set yet". When `build` runs, `ImmutableSourceFilter`'s builder constructor takes the builder value if it is non-null. Otherwise it calls `SourceFilter.super.getQueryCriteria()`, wrapped in `Objects.requireNonNull(..., "queryCriteria")`. So "unset" and "default" are already the same thing once the object is built. The only ways to reach "unset" are never calling the setter or calling `clear()`.

The setter, `queryCriteria(SourceFilterQueryCriteria)`, does two jobs. It is the public fluent method that Java code calls. Because it carries `@JsonProperty("queryCriteria")`, it is also the method Jackson uses, since `SourceFilter` is deserialized through this builder. The setter rejects null with `Objects.requireNonNull(queryCriteria, "queryCriteria")`. So a JSON document that spells out `"queryCriteria": null` reaches that check and throws a NullPointerException, which Jackson turns into a mapping failure. The document `{}` never calls the setter, so it builds a filter with the default criteria. Two inputs that a client would reasonably see as equivalent behave differently.

I don't want to loosen the public Java setter. Its comment says it rejects null on purpose and points callers to `clear()`. Code that relies on getting a NullPointerException for a null argument should keep getting it. The cleaner split is to give Jackson its own entry point. I'll add a package-private method that carries `@JsonProperty("queryCriteria")` and accepts a nullable value. It stores the value as-is, so null simply means "unset" and `build` resolves the default. The annotation then has to come off the public setter. Two methods annotated with the same property name would conflict. Jackson's default builder prefix is "with", so the unannotated `queryCriteria` method will no longer be picked up as a property, and that is what I want. Jackson honours explicitly annotated methods even when they are not public, so package-private visibility is enough and no new public API appears for JSON alone.

I also considered having Jackson skip nulls for this property through configuration. That would depend on mapper settings outside this class, or on extra annotations whose behaviour differs across Jackson versions. A dedicated setter keeps the rule inside the class that already owns the "unset means default" decision.

Here is how the two inputs come out. With `{"queryCriteria": null}`, today the setter throws and no filter is produced. After the change, the JSON setter stores null, `build` sees the field is null, and the filter's criteria is whatever `SourceFilter.super.getQueryCriteria()` returns. That is the same as the result for `{}`. The hash of both is then 5381 + (5381 << 5) + the default criteria's hash, which is 5381 * 33 plus that hash. Whether the two filters compare equal depends on the default criteria's own `equals`. It probably compares by value, but that is outside this class. With `{"queryCriteria": {...}}` nothing changes: the value is stored and used by `build`.

Serialization is untouched. The `@JsonProperty` on `ImmutableSourceFilter.getQueryCriteria()` stays, and that getter always returns the resolved, non-null criteria. A filter built from explicit null is written back out with the default criteria in full, never as null. That matches how a filter built from `{}` is written today, so nothing stored or sent changes shape.

On the Java side, the immutable value has `withQueryCriteria`, but nothing resets it to the default. A caller who wants that has to find the default some other way. `SourceFilter.super.getQueryCriteria()` can only be called from inside an implementing class. Outside code would have to build a throwaway filter just to read its criteria. I'll add `withDefaultQueryCriteria()` to `ImmutableSourceFilter`. It resolves the default and delegates to `withQueryCriteria`, so it inherits the same shallow identity check. If the default is the very same reference as the current criteria, it returns `this`. Otherwise it returns a new instance. The default is probably a fresh object on each call, so a copy will usually result, just as with an equal but distinct value passed to `withQueryCriteria`.

The default lookup now has two users: the builder constructor and `withDefaultQueryCriteria`. I'll pull it into one private helper, `defaultQueryCriteria()`, which keeps the `requireNonNull(..., "queryCriteria")` wrapper and its exception message. The comment explaining why it goes through `SourceFilter.super` (this class overrides the getter) moves with it. The constructor's own comment shrinks to match.

Calling the helper from the constructor happens before the field is assigned. The old code already called the interface default at exactly that point, through the same `this`, so nothing new escapes during construction.

The builder also gives a caller no way to tell whether `build` will use a set value or the default. That matters for code that layers defaults, for example applying a fallback only when nothing was set. Calling `getQueryCriteria()` on the built object can't answer this, because by then the default has been resolved. A public `isQueryCriteriaSet()` that reports `queryCriteria != null` answers it directly. It returns false after construction, after `clear()`, and after a JSON null. It returns true after either setter received a non-null value or after `from`. The method name starts with "is", not "with", so Jackson will not treat it as a builder property.

The comments need to follow. The class Javadoc says unset criteria resolve to the default at build time. That stays true, but it should also say that explicit JSON null counts as unset. The field comment says null means "not set yet". It should say the same. The public setter's comment about rejecting null stays accurate and should also point to the JSON path. The `clear()` comment already says it resets to unset so the next build falls back to the default criteria, and that stays true.

Edge cases I'm checking: `from(instance)` still goes through the strict public setter. Copying a foreign `SourceFilter` whose getter returns null still fails as before, and I'm not changing that here. `copyOf` is unaffected. The private no-arg constructor of `ImmutableSourceFilter` is untouched. The existing use in the service, `new SourceFilterBuilder()` followed by fluent calls, keeps compiling and behaves the same, because the public setter's signature and null check are unchanged. `@JsonDeserialize(builder = SourceFilterBuilder.class)` on the interface still finds the property through the new annotated method.

Tests should pin down the following. Deserializing `{"queryCriteria": null}` succeeds and gives the same criteria as `{}`. A non-null criteria object still round-trips. `queryCriteria(null)` from Java still throws a NullPointerException with message "queryCriteria". `isQueryCriteriaSet()` is false on a new builder and after `clear()`, and true after setting a value. `withDefaultQueryCriteria()` on a filter with custom criteria gives a filter whose criteria match a default-built one.

@@ -15,13 +15,15 @@
 
 /**
  * Mutable builder for one thread; unset queryCriteria is resolved to the default at build time.
+ * An explicit JSON {@code null} for queryCriteria counts as unset, so it also yields the default.
  */
 @NotThreadSafe
 @ParametersAreNonnullByDefault
 public final class SourceFilterBuilder {
 
     /**
-     * Null here means not set yet, which makes build use the interface default.
+     * Null here means not set yet, which makes build use the interface default. An explicit JSON
+     * null leaves it in this state too.
      */
     @Nullable
     @NotNull private SourceFilterQueryCriteria queryCriteria;
@@ -39,12 +41,33 @@
      * @param queryCriteria queryCriteria
      * @return this builder for use in a chained invocation
      */
+    @CanIgnoreReturnValue
+    public final SourceFilterBuilder queryCriteria(@NotNull SourceFilterQueryCriteria queryCriteria) {
+        // Rejects null explicitly; use clear to return to the default instead. JSON input goes
+        // through jsonQueryCriteria, which accepts null as unset.
+        this.queryCriteria = Objects.requireNonNull(queryCriteria, "queryCriteria");
+        return this;
+    }
+
+    /**
+     * Sets queryCriteria from JSON, where an explicit {@code null} means the interface default.
+     * @param queryCriteria queryCriteria, or {@code null} to leave it unset
+     * @return this builder for use in a chained invocation
+     */
     @JsonProperty("queryCriteria")
     @CanIgnoreReturnValue
-    public final SourceFilterBuilder queryCriteria(@NotNull SourceFilterQueryCriteria queryCriteria) {
-        // Rejects null explicitly; use clear to return to the default instead.
-        this.queryCriteria = Objects.requireNonNull(queryCriteria, "queryCriteria");
+    final SourceFilterBuilder jsonQueryCriteria(@Nullable SourceFilterQueryCriteria queryCriteria) {
+        // Null is stored as is, so build resolves the default exactly as when the field is absent.
+        this.queryCriteria = queryCriteria;
         return this;
+    }
+
+    /**
+     * Tells whether queryCriteria has been set since creation or the last {@link #clear()}.
+     * @return {@code true} if build will use the set value, {@code false} if it will use the default
+     */
+    public boolean isQueryCriteriaSet() {
+        return queryCriteria != null;
     }
 
     /** Clears all attributes. */
@@ -72,11 +95,10 @@
             this.queryCriteria = null;
         }
         private ImmutableSourceFilter(SourceFilterBuilder builder) {
-            // Uses the builder value if set, otherwise calls the interface default through
-            // SourceFilter.super, since this class overrides the getter.
+            // Uses the builder value if set, otherwise the interface default.
             this.queryCriteria = builder.queryCriteria != null
                     ? builder.queryCriteria
-                    : Objects.requireNonNull(SourceFilter.super.getQueryCriteria(), "queryCriteria");
+                    : defaultQueryCriteria();
         }
         private ImmutableSourceFilter(@NotNull SourceFilterQueryCriteria queryCriteria) {
             this.queryCriteria = queryCriteria;
@@ -100,6 +122,23 @@
             if (this.queryCriteria == value) return this;
             @NotNull final SourceFilterQueryCriteria newValue = Objects.requireNonNull(value, "queryCriteria");
             return new ImmutableSourceFilter(newValue);
+        }
+        /**
+         * Copy the current immutable object with the interface default for {@link #getQueryCriteria() queryCriteria}.
+         * Like {@link #withQueryCriteria}, returns {@code this} only when the default is the very same reference.
+         * @return A modified copy or the {@code this} object
+         */
+        public final ImmutableSourceFilter withDefaultQueryCriteria() {
+            return withQueryCriteria(defaultQueryCriteria());
+        }
+        /**
+         * Resolves the interface default for queryCriteria.
+         * @return the default criteria, never {@code null}
+         */
+        private SourceFilterQueryCriteria defaultQueryCriteria() {
+            // Calls the interface default through SourceFilter.super, since this class overrides
+            // the getter.
+            return Objects.requireNonNull(SourceFilter.super.getQueryCriteria(), "queryCriteria");
         }
         /**
          * This instance equals to all instances of {@code ImmutableSourceFilter} that have equal attribute values.
